The player always reports a current position of 0, so anything that shows progress or elapsed time for an SBM stream sits at zero the whole time it plays. The position should instead count how long the stream has actually been playing. Paused time should not count, a later start should continue from where the pause left off, and a stop should return the count to zero. Preparing with preload should not start the count. The maximum position and the fixed seeking, volume and mute answers stay as they are.

Right now getCurrentPosition returns 0 unconditionally while getMaxPosition returns Integer.MAX_VALUE, and the class header says outright that position reports a fixed value. The player does have a clear notion of "playing": prepare(false), which start() also goes through, creates an SbmWorker, and pause() and stop() both tear it down through releaseWorker() before reporting 205 or 204. So the player already knows when playback is running. It just never turns that into a position, and callers get nothing useful from it.

The stream has no seekable timeline, since isSeeking is always false and there is no seek support. The only position that makes sense is elapsed playing time. I keep two pieces of state. One is the total of the finished playing stretches, playedMillis. The other is the clock reading when the current stretch began, playStartedAt, which is -1 while nothing is running. The position is the total plus the live stretch, if there is one. I measure with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The package already depends on android.os, and a wall-clock source could jump when the user changes the device time. I return milliseconds. That is probably the unit the rest of the player code assumes for positions, but it still has to be checked against BasePlayer's other subclasses.

The clock starts where the worker is created, inside the non-preload branch of prepare. prepare(true) only reports 201 and creates no worker, so it leaves the clock alone, which matches the existing comment there. A repeated prepare(false) while a stretch is already running must not restart the stretch and lose the live time. I only set playStartedAt when it is negative. I am not changing how a second prepare(false) replaces the worker field. That is a separate matter from this feature.

pause() folds the live stretch into the total and marks the clock as not running. stop() clears both fields so the next start counts from zero. Both do this right after releaseWorker() and before notifyState, so a listener reacting to 204 or 205 already sees the settled position. The comment saying state 204 is reported after the worker is released, and pause does the same with 205, stays true.

I put the sum in one small private helper, elapsedMillis(), because pause() and getCurrentPosition() both need the same "total plus live stretch" value. Writing it twice invites the two drifting apart. getCurrentPosition narrows the long to an int with Math.min against Integer.MAX_VALUE. That means the position can never exceed the reported maximum and can never wrap negative. Integer.MAX_VALUE milliseconds is more than 24 days, so the cap matters only for a very long session, but the cast must not overflow.

Here is an example. Suppose start() runs when elapsedRealtime reads 10000, pause() at 13500, and start() again at 20000. Today, getCurrentPosition returns 0 at every moment of that sequence. With the new fields, playStartedAt becomes 10000 on the first start. Pause makes playedMillis 3500 and playStartedAt -1. A query while paused gives 3500. The second start sets playStartedAt to 20000, so a query at 21000 gives 3500 + 1000 = 4500. A stop after that gives 0, and a prepare(true) after the stop still gives 0.

Edge cases: pause() or stop() with nothing running must not add anything. The fold in pause only happens when playStartedAt is non-negative, and stop simply zeroes everything. reset() is documented as doing nothing, and I leave it that way. Hooking the clock into it is a separate decision about what reset means for this player. The state field is also untouched. As far as these methods go, it is never written, and tying it to the clock would be a separate change. Thread safety matches the existing worker field, which is plain and unsynchronised. Player calls probably arrive on one thread, so I don't add locking for two longs.

Comments have to follow the behaviour. The class header currently groups position with the fixed answers, and that becomes false. It will instead say that position counts playing time since the last stop, paused time excluded, while seeking, volume and mute stay fixed. The comment on getMaxPosition claims that getCurrentPosition always returns 0. I rewrite it to say the stream has no end, so the maximum stays Integer.MAX_VALUE and the position is capped at it. I also extend the prepare comment so it mentions that only the non-preload call starts the position clock.

I don't derive position from worker messages or from the worker thread's lifetime. The SbmWorker interface beyond thread and removeMessages is not something this class uses. Depending on more of it would couple the position to internals I don't control. The two fields follow exactly the lifecycle the player already owns.

A test should pin down a few things with a controllable clock, such as Robolectric's shadow SystemClock. The position is 0 after construction and after prepare(true). It grows after start(). It freezes across a pause. It resumes from the frozen value on the next start. It goes back to 0 on stop. A second start() while running does not reset the live stretch. A test should also assert that getCurrentPosition never exceeds getMaxPosition.

@@ -1,12 +1,14 @@
 /*
  * Player that checks its sbm_url setting at construction and, when prepared without preload,
  * creates an SbmWorker for that URL. Stop and pause both release the worker and then report a
- * state code. Position, seeking, volume and mute report fixed values.
+ * state code. Position counts the time spent playing since the last stop, paused time excluded;
+ * seeking, volume and mute report fixed values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -19,6 +21,17 @@
     public int state;
 
     public final SbmListener listener = new SbmListener() {};
+
+    /**
+     * Milliseconds played in stretches that have already ended through pause().
+     */
+    private long playedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current playing stretch began, or -1 when the
+     * player is not playing.
+     */
+    private long playStartedAt = -1L;
 
     public static String generateId() {
         return UUID.randomUUID().toString();
@@ -83,13 +96,26 @@
 
     @Override
     public int getMaxPosition() {
-        // The maximum is Integer.MAX_VALUE while getCurrentPosition always returns 0.
+        // The stream has no end, so the maximum is Integer.MAX_VALUE; getCurrentPosition is
+        // capped at it.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return (int) Math.min(elapsedMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the milliseconds played since the last stop: the finished stretches plus the
+     * running one, if any.
+     */
+    private long elapsedMillis() {
+        long total = playedMillis;
+        if (playStartedAt >= 0L) {
+            total += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        return total;
     }
 
     @Override
@@ -120,12 +146,19 @@
         if (!preload) {
             final String url = getSettings().getString("sbm_url");
             this.worker = new SbmWorker(url, listener);
+            // Only a call without preload starts the position clock; a running stretch keeps
+            // its start time.
+            if (playStartedAt < 0L) {
+                playStartedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
     public void stop() {
         releaseWorker();
+        playedMillis = 0L;
+        playStartedAt = -1L;
         // State 204 is reported after the worker is released; pause does the same with 205.
         notifyState(204);
     }
@@ -133,6 +166,10 @@
     @Override
     public void pause() {
         releaseWorker();
+        if (playStartedAt >= 0L) {
+            playedMillis = elapsedMillis();
+            playStartedAt = -1L;
+        }
         notifyState(205);
     }
 }
